In a chat conversation there is no way to take the text of a message out of the conversation. A user who wants to keep an address, a phone number or a plan the partner sent has to retype it, because long-pressing a row does nothing. Pressing and holding a message bubble, sent or received, should offer a way to copy its text to the clipboard. The copied text should be exactly what the bubble shows, emoji included, and the user should get a short confirmation. Blocking and reporting from the top menu should keep working exactly as they do now.

Today the screen has exactly one context menu. onCreate registers img_menu for it, and a plain tap on that icon opens it through openContextMenu. onCreateContextMenu builds it unconditionally with a header and two items, CONTEXT_MENU_BLOCK (1) and CONTEXT_MENU_REPORT (2). onContextItemSelected switches on the item id, shows the confirmation dialog or calls CallReport, and returns the superclass result. The message list, listmessage, is never registered for a context menu, and probably has no long-click handler of its own either. So a long press on a bubble has no effect, and the text in a bubble cannot be reached for copying at all.

The gap matters because the rows are not plain text views the user could select. Each row in ChatAdapter.getView shows either the send block or the receive block, and the text is set through myApp.decodeEmoji on the stored, encoded message. The user sees the decoded form while the lists hold the encoded one. Copying therefore has to go through the same decoding. Otherwise the clipboard would get the stored form rather than what the user reads.

Android already provides the natural gesture. When a ListView is registered for a context menu, a long press on a row calls onCreateContextMenu with the list as the view and an AdapterView.AdapterContextMenuInfo holding the row position. Because the activity already owns onCreateContextMenu and onContextItemSelected for the block and report menu, the cleanest route is to register listmessage too and branch inside those two methods on which view asked. I prefer this to an OnItemLongClickListener with a home-made dialog. That would duplicate the menu machinery the activity already uses, and it would put the copy action outside the one place where menu items are matched.

The branch in onCreateContextMenu checks v.getId() against R.id.listmessage and returns early. The existing block and report items are therefore only ever built for img_menu, as before, and the header "What do you want?" keeps appearing only there. For a row, the menu gets its own header, "Message", and one item, CONTEXT_MENU_COPY with id 3. That id does not clash with 1 or 2, and it keeps the file's pattern of final int ids with group 0 and order 0. The field comment that describes the ids currently says both items share group 0 and order 0. That would no longer be true with three items over two views, so it has to be rewritten, and the file header that lists what the user can do needs the copy action added.

The subtle part is deciding which message the copy refers to. The obvious approach keeps the position from the menu info and reads historyChatList.get(position) when the item is chosen. Between the long press and the choice, though, the list can change under the open menu. CallChatHistroy clears historyChatList and rebuilds it as the reverse of tempChatList when a page arrives. The onNotice receiver appends incoming messages. CallSendMessage removes a rejected message. After a rebuild, position 4 could be a different message, or past the end. So I resolve the position to the MessageModel object at menu creation time and keep that object in a field, contextMessage. MessageModel instances are shared between the two lists and carried across rebuilds, so the held object is still the message the user pressed, whatever happens to the list around it. If a failed send removes it in the meantime, copying its text is still harmless and arguably still what the user asked for.

Bounds still need checking at creation. menuInfo is tested with instanceof before the cast, so a null or a foreign menu info cannot throw. The position must lie within zero and historyChatList.size(), exclusive at the top. If either check fails, contextMessage stays null and no item is added. The menu then has no items and probably does not open at all, which is the right outcome for a press that hit no message. contextMessage is reset to null at the start of every list menu and again after the copy runs, so a stale message from an earlier press can never be copied by a later one.

The copy itself goes into a small private method that takes the held message. It returns at once for a null message or a null text. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns if that is null. Otherwise it sets a primary clip built with ClipData.newPlainText, labelled "message", from myApp.decodeEmoji applied to the message text. That is the same call getView uses for both the send and the receive text, so the clipboard holds exactly what the bubble displays. A toast, "Message copied", confirms the action in the same style as the other toasts in the file. The method needs imports for ClipData, ClipboardManager and AdapterView, all from the platform.

Here is an example with historyChatList holding three messages, oldest first: m1 from the partner, m2 from the user, and m3 from the partner whose decoded text is "Meet at 7 😊". Today a long press on the third row does nothing, and the text can only be retyped. With the change, the long press reaches onCreateContextMenu with position 2. That is below the size of 3, so contextMessage becomes m3 and the menu shows "Copy". Choosing it puts "Meet at 7 😊" on the clipboard, the decoded form and not the stored encoding, shows the toast, and clears contextMessage.

Now suppose a page arrives between the press and the choice. CallChatHistroy rebuilds the list and m3 may now sit at a different index, say 12 after ten older messages are prepended by the reversal. A position-based copy would pick whatever lies at index 2 in the rebuilt list. The held object is still m3, so the copy gives the same text as before.

Block and report are unaffected. img_menu still leads into onCreateContextMenu with a view whose id is not listmessage, so the early branch is skipped and the two items are built exactly as now. In onContextItemSelected the new case sits after the existing two, and ids 1 and 2 still reach showAlert and CallReport. The superclass result is still returned in every case, which keeps the method's documented contract. The project's tests call onContextItemSelected with items 2 and 1 and onRefresh with a direction. All of these still compile and behave the same, because no existing id, signature or return value changes.

The copy case runs the copy first and only then clears the field, so a single choice always sees the message from its own menu. If id 3 arrives without a preceding list menu, as it would from a menu item built directly in a test, contextMessage is null and the method just returns. There is no exception and no toast. That is the behaviour I would pin in a test. Selecting item 3 on a fresh activity must leave the clipboard untouched and return normally. After a simulated long press on a populated list, selecting 3 must put the decoded text of that row on the clipboard.

Registering listmessage in onCreate, right after its adapter is set, keeps the registration stable across the adapter swaps in CallChatHistroy. registerForContextMenu attaches to the view and not to the adapter, and the ListView instance is the same one throughout. Sending works as before, because the send path never touches context menus. The swipe refresh is not affected either, since a long press and a pull are distinct gestures on the list.

I deliberately leave out deleting, forwarding or quoting messages. None of them has a server call in this file, and any of them would change what the server or the other lists hold. Copying is purely local. It changes neither tempChatList nor historyChatList nor any paging field, and it sends nothing, which keeps the new feature self-contained within the one screen that renders the messages.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-to-one chat with the partner named in the launching intent, and lets the user send
- * messages to that partner or block or report them. History comes from the server page by page.
+ * messages to that partner, copy the text of any message with a long press, or block or report
+ * the partner. History comes from the server page by page.
  * Each resume clears the buffer and fetches the newest page, and a pull on the list fetches the
  * next older page while the last page was full. tempChatList buffers every message newest first.
  * After each page it is copied in reverse into historyChatList, which the adapter draws oldest to
@@ -10,6 +11,8 @@
 package com.free.datingapp.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,11 +75,20 @@
     ChatAdapter chatadapter;
 
     /**
-     * Item ids for the context menu. They are built in onCreateContextMenu and matched in
-     * onContextItemSelected, and both items share group 0 and order 0.
+     * Item ids for the context menus. Block and report are built for img_menu and copy for a
+     * long-pressed row of listmessage, all in onCreateContextMenu, and matched in
+     * onContextItemSelected. All items share group 0 and order 0.
      */
     final int CONTEXT_MENU_BLOCK = 1;
     final int CONTEXT_MENU_REPORT = 2;
+    final int CONTEXT_MENU_COPY = 3;
+
+    /**
+     * The message whose row was long-pressed, held from onCreateContextMenu until the copy item is
+     * chosen. The object itself is kept rather than its position, because a page load or a
+     * broadcast can rebuild historyChatList while the menu is open.
+     */
+    MessageModel contextMessage;
 
     /**
      * Server pages plus local messages, newest first: sends and broadcasts go in at index 0, and
@@ -187,12 +200,30 @@
         // page arrives. CallChatHistroy later swaps in a new adapter over the same list.
         chatadapter = new ChatAdapter(ChatActivity.this, historyChatList);
         listmessage.setAdapter(chatadapter);
+        // A long press on a row opens a context menu with a copy item for that message.
+        registerForContextMenu(listmessage);
         ll_layout = (RelativeLayout)findViewById(R.id.ll_layout);
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
+        if (v.getId() == R.id.listmessage) {
+            contextMessage = null;
+            if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+                int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+                if (position >= 0 && position < historyChatList.size()) {
+                    contextMessage = historyChatList.get(position);
+                }
+            }
+            // Without a message under the finger the menu stays empty and is not shown.
+            if (contextMessage != null) {
+                menu.setHeaderTitle("Message");
+                menu.add(0, CONTEXT_MENU_COPY, 0, "Copy");
+            }
+            return;
+        }
+
         menu.setHeaderTitle("What do you want?");
         menu.add(0, CONTEXT_MENU_BLOCK, 0, "Cancel Match");//groupId, itemId, order, title
 
@@ -200,8 +231,8 @@
     }
 
     /**
-     * Block asks for confirmation first, while report is sent at once without a dialog. The
-     * superclass result is returned in every case.
+     * Block asks for confirmation first, while report is sent at once without a dialog. Copy puts
+     * the long-pressed message on the clipboard. The superclass result is returned in every case.
      */
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -214,6 +245,13 @@
                 CallReport();
 
                 break;
+
+            case CONTEXT_MENU_COPY:
+
+                copyMessage(contextMessage);
+                contextMessage = null;
+
+                break;
         }
 
         return super.onContextItemSelected(item);
@@ -260,6 +298,22 @@
 
 
 
+    }
+
+    /**
+     * Puts the decoded text of the message on the clipboard, the same text getView shows in its
+     * row, and confirms with a toast. Nothing happens without a message.
+     */
+    private void copyMessage(MessageModel message) {
+        if (message == null || message.getMessage() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", myApp.decodeEmoji(message.getMessage())));
+        Toast.makeText(ChatActivity.this, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
